The funds tutorial step repeats its two central rules throughout the class. The raw lookup of the player's global level is written out again in every method that compares it with the unlock level. The sequence that saves the final state and completes the step exists in three copies, one of them using a bare 2 for that state. passedUnlockStep also takes a mutable result and three branches to give a simple answer. Please state each rule once and simplify the branching, so that a later change cannot miss a copy. Behaviour, saved states and public members must stay exactly as they are.

The step rests on two facts: where the player's global level sits relative to UNLOCK_LEVEL, and whether the saved state is already the final one. Neither is expressed in one place. The chain API.get(SaveData.class).get().globalLevel is spelled out in initOnStart, onStart, the slot upgrade handler, the navigation handler and the page handler, and twice more in passedUnlockStep. That makes seven copies of one lookup, and three of them exist only to ask whether the player is exactly at the unlock level.

The second repetition matters more. Finishing the step means calling setState with the final state and the "open_pass" label, then calling complete. That pair appears in initOnStart, in the above-level branch of onStart and in the page handler. The first two use FINAL_STEP, while the page handler writes a literal 2 in both its comparison and its setState call. If the final state or the label ever changes, the page handler is the copy most likely to be forgotten, and the step would then finish differently depending on how the player got there.

I want one private method for the finishing pair, one for reading the level, and one small predicate for being exactly at the unlock level. The finishing method keeps the order used today: the state is saved first, then complete is called. I give it a specific name, markPassOpened, because the class extends a base step and a generic name such as finish could collide with something inherited.

The tempting next move is to put the state check inside the finishing method as well. I decide against it because the three guards are not identical. The two startup paths test for a state different from FINAL_STEP, while the page handler tests for a state below 2. For 0, 1 and 2 they agree, but for a larger stored number they do not: startup would rewrite it and the page handler would leave it alone. Such a value is probably never written, yet merging the guards would quietly settle that question inside a refactor. So each caller keeps its own condition and only the shared action moves. The page handler's bare 2 becomes FINAL_STEP, which is the same number.

In onStart the last branch tests for a level greater than UNLOCK_LEVEL after the earlier branches have taken the smaller and equal cases. The level sits in a local variable, so nothing else can reach that point and a plain else says the same thing. The branch must still finish the step before it calls activate, and that order stays. initOnStart has its own order too, initialising FundsManager before it looks at the state, and I leave that alone rather than make the two methods look alike.

passedUnlockStep starts with result set to false, sets it to false again below the unlock level, and reads the level a second time to decide the other cases. Only one case needs the slot requirement, the exact unlock level; everything else is a greater-than comparison. Reading the level once into a local, returning the slot check on equality and otherwise returning the comparison covers all three outcomes. The slot check still runs only at the unlock level, as it does now.

Level 3 shows this. Today the first condition holds and result is set to false; afterwards the equality test fails and 3 > 4 gives false. At level 5 the present code falls to the second condition and returns true, and the new code returns 5 > 4, also true. At level 4 both return whatever isSlotLevelRequirementFulfilled reports, so the existing comment about hot-dog at level 75 stays accurate.

For the finishing path, take a player at level 4 with state 0 who opens the funds page. The present handler passes the level check, sees 0 < 2, saves state 2 with "open_pass" and completes. The new handler passes the same check through the predicate, sees 0 < FINAL_STEP, and makes the same two calls. With state 2 already saved, neither version does anything. At level 5 both return before looking at the page class.

The navigation handler calls getState and discards the result. It looks pointless, but whether that call has an effect in the manager would have to be checked, so I only replace its level check. The slot upgrade handler likewise keeps its nested conditions; flattening them would reindent the whole block for little gain. The new methods are all private, so the public surface does not grow.

Tests should pin the boundaries rather than the helpers. passedUnlockStep deserves levels 3, 4 and 5, with level 4 tried both with and without the slot requirement met. Opening the funds page at level 4 should complete the step once from state 0 and from state 1, and not at all from state 2. A start above the unlock level with an unfinished state should save the final state before complete runs, since that order is what the shared method now guards for all three callers.

@@ -51,7 +51,7 @@
 
     @Override
     public void initOnStart() {
-        if(API.get(SaveData.class).get().globalLevel <= UNLOCK_LEVEL) {
+        if(currentGlobalLevel() <= UNLOCK_LEVEL) {
             start();
         } else {
             FundsManager fundsManager = API.get(FundsManager.class);
@@ -60,15 +60,14 @@
             fundsManager.init();
 
             if(softTutorialManager.getState(stepName) != FINAL_STEP) {
-                softTutorialManager.setState(stepName, FINAL_STEP, "open_pass");
-                complete();
+                markPassOpened();
             }
         }
     }
 
     @Override
     protected void onStart() {
-        int playerLevel = API.get(SaveData.class).get().globalLevel;
+        int playerLevel = currentGlobalLevel();
         if(playerLevel < UNLOCK_LEVEL) {
             lock();
         } else if(playerLevel == UNLOCK_LEVEL) {
@@ -79,11 +78,9 @@
             } else {
                 activate();
             }
-        }
-        else if (playerLevel > UNLOCK_LEVEL) {
+        } else {
             if (softTutorialManager.getState(stepName) != FINAL_STEP) {
-                softTutorialManager.setState(stepName, FINAL_STEP, "open_pass");
-                complete();
+                markPassOpened();
             }
             activate();
         }
@@ -127,7 +124,7 @@
             return;
         }
 
-        if(API.get(SaveData.class).get().globalLevel == UNLOCK_LEVEL) {
+        if(isAtUnlockLevel()) {
             if (isSlotLevelRequirementFulfilled()) {
                 // Example: at level 4, hot-dog going from 74 to 75 saves state 1, activates the
                 // button and reports the feature activated. The same upgrade at level 5 does
@@ -151,20 +148,19 @@
 
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
-        if (API.get(SaveData.class).get().globalLevel != UNLOCK_LEVEL) return;
+        if (!isAtUnlockLevel()) return;
         softTutorialManager.getState(stepName);
 
     }
 
     @EventHandler
     public void onPageOpenedEvent(PageOpenedEvent event) {
-        if (API.get(SaveData.class).get().globalLevel != UNLOCK_LEVEL) return;
+        if (!isAtUnlockLevel()) return;
         if(event.getAClass() == FundsPage.class) {
             // Any state below 2, including 0, jumps straight to 2 and calls complete when the
             // funds page opens at level 4.
-            if(softTutorialManager.getState(stepName) < 2) {
-                softTutorialManager.setState(stepName, 2, "open_pass");
-                complete();
+            if(softTutorialManager.getState(stepName) < FINAL_STEP) {
+                markPassOpened();
             }
         }
 
@@ -179,19 +175,32 @@
     }
 
     public static boolean passedUnlockStep() {
-        boolean result = false;
+        int globalLevel = currentGlobalLevel();
 
         // Ignores the saved state. Example: level 3 gives false, level 5 gives true, and level 4
         // depends on whether hot-dog is at level 75 or above.
-        if(API.get(SaveData.class).get().globalLevel < UNLOCK_LEVEL) {
-            result = false;
-        } else if(API.get(SaveData.class).get().globalLevel > UNLOCK_LEVEL) {
-            result = true;
-        } else {
-            result = isSlotLevelRequirementFulfilled();
-        }
-
-        return result;
+        if(globalLevel == UNLOCK_LEVEL) {
+            return isSlotLevelRequirementFulfilled();
+        }
+
+        return globalLevel > UNLOCK_LEVEL;
+    }
+
+    private static int currentGlobalLevel() {
+        return API.get(SaveData.class).get().globalLevel;
+    }
+
+    private static boolean isAtUnlockLevel() {
+        return currentGlobalLevel() == UNLOCK_LEVEL;
+    }
+
+    /**
+     * Saves the final state and completes the step. Callers check the saved state first, so that
+     * a finished step is not completed again.
+     */
+    private void markPassOpened() {
+        softTutorialManager.setState(stepName, FINAL_STEP, "open_pass");
+        complete();
     }
 
     @Override
